The configuration carries everything that decides when to ask for an app-store rating: the on/off flag and the session, content and day triggers. It gives no single answer to whether the prompt is due now. Each screen rebuilds that check itself, including turning days into milliseconds. The configuration should answer the question directly, so that every caller applies the same rules and the same inclusive limits.

Today the class exposes the rating-prompt settings only as raw getters. isAppStoreRatingPrompt is the master flag. The three triggers are getAppStoreRatingPromptSessionCountTrigger and getAppStoreRatingPromptContentCountTrigger as ints, and getAppStoreRatingPromptDaysCountTrigger as a long. The comment on the days getter already assumes that callers will multiply it into milliseconds. In the program, one activity does exactly that with days * 24 * 60 * 60 * 1000 and compares the content count. A rater tool separately compares the session and content counts. So the rule for "prompt now" lives in several places and can drift: one caller may use a strict comparison, another may skip the day check, or one may ignore the flag.

I want the rule in the class that owns the triggers. I will add a read-only query that takes the caller's counters and times: session count, content count, first-launch time and the current time in milliseconds. It returns whether the prompt is due. I will also add a small accessor for the day trigger in milliseconds, backed by a MILLIS_PER_DAY constant. That constant is written as 24L * 60 * 60 * 1000, so the arithmetic is long from the start. I keep the existing getters untouched, because callers still read them and their results must not change. I considered storing the delay in milliseconds at construction. I rejected it because it would add a serialized field for something derivable, and it would change the stored form for no gain. Passing the clock in as nowMillis instead of reading System.currentTimeMillis keeps the method deterministic and easy to test.

The semantics are these. If appStoreRatingPrompt is false, the answer is false whatever the counts are. Otherwise all three triggers must be reached, and each comparison is >=, the same as the comparisons the existing callers use for the counts. A trigger of 0, which is what SafeCast gives for a missing key, is met at once. This matters for the day trigger because it means "no waiting". One edge case: if the clock goes backwards, nowMillis - firstLaunchMillis is negative. It then fails even a 0-day trigger, so the prompt waits until time is sane again. I find that acceptable and will document it rather than clamp it.

Take a configuration with the prompt on, a session trigger of 5, a content trigger of 3 and a day trigger of 2. Suppose a caller has 5 sessions and 3 content views, with firstLaunchMillis 0 and nowMillis 172800000. The new method returns true, because the elapsed time equals exactly 2 × 86400000. With nowMillis 172799999 it returns false. With the same inputs and AppStoreRatingPrompt false, it returns false. Under the present code none of these answers exists on the configuration: each caller computes its own answer from the getters. The new accessor returns 172800000 for that configuration.

Nothing else in the class changes. The constructor, the statics and the serialized fields stay as they are, and the new constant is static, so it is not part of the stored form. A test should pin down the inclusive boundaries on all three triggers, the flag short-circuit, the 0-trigger cases and the negative-elapsed case. It should also check that the millisecond accessor does not overflow for a large day count. Moving the existing callers onto the new method can follow separately.

@@ -41,6 +41,10 @@
 	 */
 	private static final long serialVersionUID = 3271058315646052730L;
 	private static final String TAG = ApplicationConfiguration.class.getSimpleName();
+	/**
+	 * Long arithmetic from the first factor, so day counts convert without int overflow.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * The only way to build an instance from outside. The constructor keeps no reference to the
@@ -437,6 +441,29 @@
 	}
 
 	/**
+	 * The days trigger converted to milliseconds, for comparing with the time elapsed since the
+	 * first launch.
+	 */
+	public long getAppStoreRatingPromptDelayMillis() {
+		return appStoreRatingPromptDaysCountTrigger * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Whether the rating prompt should be shown now. Always false when AppStoreRatingPrompt is
+	 * off. Otherwise every trigger must be reached: both counts at least their triggers, and at
+	 * least the configured days elapsed since firstLaunchMillis. A trigger of 0 is met at once,
+	 * but a negative elapsed time (clock moved back) never counts as reached.
+	 */
+	public boolean isAppStoreRatingPromptDue(int sessionCount, int contentCount, long firstLaunchMillis, long nowMillis) {
+		if (!appStoreRatingPrompt) {
+			return false;
+		}
+		return sessionCount >= appStoreRatingPromptSessionCountTrigger
+				&& contentCount >= appStoreRatingPromptContentCountTrigger
+				&& nowMillis - firstLaunchMillis >= getAppStoreRatingPromptDelayMillis();
+	}
+
+	/**
 	 * 0..1; 1 (opaque) when absent.
 	 */
 	public Double getBackgroundOpacity() {
